The screen that shows a pushed message handles a link written as #url# with optional *text*. The code that finds the link, picks its visible text, adds a scheme to "www" links and builds the anchor markup is copied three times: once for the whole message and once for each side of an '&' split. The copies have to stay identical by hand, and a fix made in one is easily missed in the others. Rework this so the link handling lives in one place. Every message must look and behave exactly as it does now.

Today the '#' branch of onCreate works through the message three times with nearly identical code. First it takes the whole message: the first and last '#', the first and last '*', a fallback to the '#' pair when there is no '*' pair, the link between the hashes, a scheme fix-up for "www" links, and then replace, sub_2 and sub_3. If an '&' lies outside the link, it splits the message into middle_1 and middle_2. It then repeats the whole sequence on whichever part holds the '#' pair, with locals renamed to starting_2/ending_2 or starting_1/ending_1. Each of the three paths then builds the same anchor string, encode(sub_2) + " " + "<a href=\"" + encode(modified_link) + "\">" + " " + encode(replace) + "</a>" + " " + encode(sub_3). They differ only in where the "<br>" and the escaped other part go.

So one small rule, how a single stretch of text with a '#' pair becomes HTML, is spelled out three times, about forty lines each. Any change to the link rules has to land in all three copies. These include which prefixes count as a link, how the '*' text is found, and what happens to text between the closing '#' and the opening '*'. If one copy is missed, an '&' message would parse its link differently from a plain one. The copies already drift a little in formatting (modified_link = link against modified_link= link), which shows how they came about.

Each copy also carries the same dead branch. link.startsWith("https") is tested only after link.startsWith("http") has failed, and every "https" string starts with "http", so that branch never runs. It is harmless, but it has been copied along with everything else.

I want one private instance method that takes a part of the message holding a '#' pair and returns its HTML. It does the index work, sets link, modified_link, replace, sub_2 and sub_3 exactly as the copies do, logs the same "Indexes" and "modified_link" lines, and returns the anchor markup. Each of the three paths then becomes a call. The whole-message pass calls it on message, the middle_2 branch wraps it as encode(middle_1) + "<br>" + result, and the middle_1 branch as result + "<br>" + encode(middle_2). The single-line else uses the result of the whole-message call directly instead of rebuilding the string from the fields.

It has to be an instance method and not a static one like encode, because the other code reads the fields it sets. middle = sub_2+replace+sub_3 is built right after the whole-message pass and logged at the end, and the else branch logs show_text=middle. Callers outside this class may also look at these package-private fields. Returning a small holder object would be tidier in isolation, but it would change how the fields are filled. Keeping the side effects means every field holds the same value at every point as today.

I keep the whole-message pass in onCreate instead of dropping it for the '&' case. The code still needs starting and ending from the whole message to decide whether the first '&' lies outside the link. It also needs sub_2, replace and sub_3 from the whole message for middle. Those two index lines stay where they are. The helper computes the same values again internally, which costs nothing worth counting for one notification.

The dead "https" branch goes away in the helper, and a comment says that https links are covered by the "http" test. Behaviour is unchanged: the same strings keep modified_link = link, "www" strings get "http://" prepended and logged, and anything else leaves modified_link untouched. I keep that last quirk on purpose. In the split cases the helper runs on the whole message first and then on the part. Because both '#' marks fall in the same part, it reads the same link both times, so a link with neither prefix behaves exactly as before. The doc comment states this, along with the existing note that text between the closing '#' and the opening '*' is dropped. That note currently sits above the whole-message replace line and now moves to the helper's doc.

Two comments need mending. The one above the middle_2 branch ends with "Indices here are relative to middle_2". Once the branch holds only a call, that is no longer true, so it becomes a sentence saying each branch passes only the part holding the pair. The comment explaining the middle_2 layout, plain first part then "<br>" then the anchor, stays in that branch and loses only its odd indentation. The "Mirror of the branch above" comment on the middle_1 branch stays true as it is.

Evaluation order stays the same. In encode(middle_1) + "<br>" + linkHtml(middle_2), encode runs first, but it is pure, so the fields end up as the helper leaves them, just as the old branch left them. In linkHtml(middle_1) + "<br>" + encode(middle_2), the helper runs first, which also matches. The log lines appear in the same order: Indexes and, for www links, modified_link for the whole message, then the same pair for the part, then middle.

Take "Hi&Read #wwwnews# *here* now". The whole-message pass finds the '#' marks at 8 and 16 and the '*' marks at 18 and 23. It gives link "wwwnews", modified_link "http://wwwnews", replace "here", sub_2 "Hi&Read " and sub_3 " now", so middle is "Hi&Read here now". The '&' at 2 is before 8, so middle_1 is "Hi" and middle_2 is "Read #wwwnews# *here* now". In middle_2 the marks sit at 5, 13, 15 and 20, giving sub_2 "Read ", replace "here" and sub_3 " now". The TextView gets Html.fromHtml of "Hi<br>Read  <a href="http://wwwnews"> here</a>  now". With the helper, the middle_2 call returns "Read  <a href="http://wwwnews"> here</a>  now", and prefixing "Hi<br>" gives the same string.

Without the '&', "Read #wwwnews# *here* now" takes the single-line else. Today that branch builds "Read  <a href="http://wwwnews"> here</a>  now" from the fields. The new code shows the string returned by the whole-message call, which is built from the same field values by the same expression, so the text is identical. show_text and the "else" log still come from middle, which the helper's side effects set as before.

Edge cases carry over unchanged because the helper is a literal merge of the copies. A single '*' falls back to the '#' pair, so the link is its own text. Messages whose '*' marks sit oddly can still make substring throw, exactly as each copy would. Messages with one '#' or none never reach the helper: the outer test message.indexOf("#") < message.lastIndexOf("#") still guards it, and the plain-text '&' path is untouched.

The notification service still starts this activity with a 'message' extra, and PushTest builds it with Robolectric from such an intent. Nothing about the extra, the layout ids or the click handling changes. A test should pin the exact text of the message TextView for three shapes: a link with no '&', an '&' before the link, and an '&' after it. Each should cover a "www" link with and without a '*' pair. It should also check that the anchor's URL comes out as "http://" plus the link, so any later change to the shared link rules shows up in all three layouts at once.

@@ -67,43 +67,9 @@
 				  
 				int ending = message.lastIndexOf("#");
 				
-				int starting_other = message.indexOf("*");
-				  
-				int ending_other= message.lastIndexOf("*");
-				if(starting_other == ending_other) // no '*' pair: the link is its own display text
-				{
-					starting_other = starting;
-					ending_other = ending;
-				}
-				
-				Log.i("Indexes","s"+""+starting+"l"+""+ending);
-			
-				link = message.substring(starting+1, ending);
-				
-				
-				if(link.startsWith("http"))
-				{
-					modified_link = link;
-				}
-				
-				else if(link.startsWith("https"))
-				{
-					modified_link = link;
-				}
-				else if(link.startsWith("www"))
-				{
-					modified_link = "http://"+link;
-					Log.i("modified_link", modified_link);
-				
-				}
-				
-				// sub_3 begins after the closing '*', so any text between the closing '#' and the
-				// opening '*' is dropped. In the example, sub_2 is 'Read ' and sub_3 is ' now'.
-				replace= message.substring(starting_other+1, ending_other);
-				
-				  sub_2= message.substring(0,starting);
-				  
-				  sub_3= message.substring(ending_other+1);
+				// Parsing the whole message leaves sub_2, replace and sub_3 set for middle; the
+				// returned markup is what the single-line case shows.
+				String whole_html = linkHtml(message);
 				
 				 middle=sub_2+replace+sub_3;
 				
@@ -121,55 +87,14 @@
 					
 					
 					// Because the '&' lies outside the '#' pair, both '#' marks fall in the same
-					// part, so one of these two branches always runs. Indices here are relative to
-					// middle_2.
+					// part, so one of these two branches always runs. Each branch passes only the
+					// part that holds the pair to linkHtml.
 					if(middle_2.contains("#"))
 					{
-						
-						int starting_2 = middle_2.indexOf("#");
-						  
-						int ending_2 = middle_2.lastIndexOf("#");
-						
-						int starting_other_2 = middle_2.indexOf("*");
-						  
-						int ending_other_2= middle_2.lastIndexOf("*");
-						if(starting_other_2 == ending_other_2) // no '*' pair: the link is its own display text
-						{
-							starting_other_2 = starting_2;
-							ending_other_2 = ending_2;
-						}
-						
-						Log.i("Indexes","s"+""+starting_2+"l"+""+ending_2);
-					
-						link = middle_2.substring(starting_2+1, ending_2);
-						
-						
-						if(link.startsWith("http"))
-						{
-							modified_link = link;
-						}
-						
-						else if(link.startsWith("https"))
-						{
-							modified_link= link;
-						}
-						else if(link.startsWith("www"))
-						{
-							modified_link = "http://"+link;
-							Log.i("modified_link", modified_link);
-						
-						}
-						
-						replace= middle_2.substring(starting_other_2+1, ending_other_2);
-						
-						  sub_2= middle_2.substring(0,starting_2);
-						  
-						  sub_3= middle_2.substring(ending_other_2+1);
-						  
-						  	// The first part is escaped as plain text, followed by a <br> and then
-						  	// the second part carrying the anchor.
-						  	message1.setText(Html.fromHtml(encode(middle_1) + "<br>" + encode(sub_2) + " " + "<a href=\"" + encode(modified_link) + "\">" + " " + encode(replace) + "</a>" + " " + encode(sub_3)));
-						  	message1.setMovementMethod(LinkMovementMethod.getInstance());	
+						// The first part is escaped as plain text, followed by a <br> and then
+						// the second part carrying the anchor.
+						message1.setText(Html.fromHtml(encode(middle_1) + "<br>" + linkHtml(middle_2)));
+						message1.setMovementMethod(LinkMovementMethod.getInstance());
 					
 					}//2nd message has #
 					else if(middle_1.contains("#"))
@@ -177,48 +102,8 @@
 						
 						// Mirror of the branch above: here middle_1 carries the anchor, and
 						// middle_2 follows the <br> as plain escaped text.
-						int starting_1 = middle_1.indexOf("#");
-						  
-						int ending_1 = middle_1.lastIndexOf("#");
-						
-						int starting_other_1 = middle_1.indexOf("*");
-						  
-						int ending_other_1= middle_1.lastIndexOf("*");
-						if(starting_other_1 == ending_other_1) // no '*' pair: the link is its own display text
-						{
-							starting_other_1 = starting_1;
-							ending_other_1 = ending_1;
-						}
-						
-						Log.i("Indexes","s"+""+starting_1+"l"+""+ending_1);
-					
-						link = middle_1.substring(starting_1+1, ending_1);
-						
-						
-						if(link.startsWith("http"))
-						{
-							modified_link = link;
-						}
-						
-						else if(link.startsWith("https"))
-						{
-							modified_link= link;
-						}
-						else if(link.startsWith("www"))
-						{
-							modified_link = "http://"+link;
-							Log.i("modified_link", modified_link);
-						
-						}
-						
-						replace= middle_1.substring(starting_other_1+1, ending_other_1);
-						
-						  sub_2= middle_1.substring(0,starting_1);
-						  
-						  sub_3= middle_1.substring(ending_other_1+1);
-						  
-						  	message1.setText(Html.fromHtml(encode(sub_2) + " " + "<a href=\"" + encode(modified_link) + "\">" + " " + encode(replace) + "</a>" + " " + encode(sub_3)  + "<br>" + encode(middle_2) ));
-						  	message1.setMovementMethod(LinkMovementMethod.getInstance());	
+						message1.setText(Html.fromHtml(linkHtml(middle_1) + "<br>" + encode(middle_2)));
+						message1.setMovementMethod(LinkMovementMethod.getInstance());
 					}//1st Message has #
 					
 				}//has &
@@ -228,7 +113,7 @@
 					// same escaped anchor markup as the split cases, on a single line.
 					show_text=middle;
 					Log.i("else", show_text);
-					message1.setText(Html.fromHtml(encode(sub_2) + " " + "<a href=\"" + encode(modified_link) + "\">" + " " + encode(replace) + "</a>" + " " + encode(sub_3)));
+					message1.setText(Html.fromHtml(whole_html));
 					message1.setMovementMethod(LinkMovementMethod.getInstance());
 				
 				}
@@ -304,6 +189,48 @@
 	}
 
 	/**
+	 * Turns one part of the message that holds a '#' pair into escaped HTML: the text before the
+	 * opening '#', the link as an anchor, then the text after the closing '*'. The '*' pair gives
+	 * the anchor's visible text; without one the link is shown as itself. sub_3 begins after the
+	 * closing '*', so any text between the closing '#' and the opening '*' is dropped. The parsed
+	 * pieces are left in link, modified_link, replace, sub_2 and sub_3. A link that starts with
+	 * neither "http" nor "www" leaves modified_link as it was.
+	 */
+	private String linkHtml(String part)
+	{
+		int starting = part.indexOf("#");
+		int ending = part.lastIndexOf("#");
+		int starting_other = part.indexOf("*");
+		int ending_other = part.lastIndexOf("*");
+		if(starting_other == ending_other) // no '*' pair: the link is its own display text
+		{
+			starting_other = starting;
+			ending_other = ending;
+		}
+		
+		Log.i("Indexes","s"+""+starting+"l"+""+ending);
+		
+		link = part.substring(starting+1, ending);
+		
+		// "https" links also start with "http", so they are kept as they are here.
+		if(link.startsWith("http"))
+		{
+			modified_link = link;
+		}
+		else if(link.startsWith("www"))
+		{
+			modified_link = "http://"+link;
+			Log.i("modified_link", modified_link);
+		}
+		
+		replace = part.substring(starting_other+1, ending_other);
+		sub_2 = part.substring(0,starting);
+		sub_3 = part.substring(ending_other+1);
+		
+		return encode(sub_2) + " " + "<a href=\"" + encode(modified_link) + "\">" + " " + encode(replace) + "</a>" + " " + encode(sub_3);
+	}
+
+	/**
 	 * String.valueOf turns a null part into the text 'null' rather than throwing. htmlEncode
 	 * escapes characters such as '<' and '&' so that message text cannot add markup of its own.
 	 */
